The backstage job tests leave two things open about a job that carries several files. The delivery folder is always "Proofs", so nothing would notice if the folder given for a file were ignored or mixed up with another file's. After a submit, only the number of MIME references is checked, so two files pointing at the same part would pass. We want coverage of files delivered into different folders, including two that share a name, and proof that each submitted file refers to its own part. Otherwise a customer could get the wrong file, or a file in the wrong place.

The submit case adds front.pdf and back.pdf to a job, posts it, collects every FileSpec URL under the job root that starts with cid:data_, and asserts that there are two. The comment above that check reads the count as proof that each uploaded file now refers to a MIME part. The count does not carry that much: it shows that two references exist, not that they lead to two parts.

The second gap is the folder. The loop in the submit case hands "Proofs" to addUploadFile for both files, and the emoji case passes "Proofs" as well. The emoji case does compare a full URL, so it pins that the folder appears in the target, but a folder hard-wired to that one name would satisfy it just as well. No case here has two folders in one job, which is where mixing them up could happen.

A concrete input shows the first weakness. Suppose the packing gives both files the reference cid:data_1. The filtered list is then cid:data_1 twice, its size is 2, and the present assertion passes although one file is lost to the receiver. If I also count the distinct entries, the same list gives 1 where 2 is expected, and the case fails with the list printed as its message. For a healthy result such as cid:data_1 and cid:data_2 both counts are 2. I keep the size check beside the distinct one, because the distinct count alone would accept a third, repeated reference.

I don't compare the cid values themselves. What follows the prefix is presumably the packing code's own choice, and pinning it would make the test break on a harmless change of numbering. Being different from each other is the property that matters to whoever unpacks the message.

For the folders I want a separate case that only builds the job. The delivery targets should be in place as soon as a file is added, which the emoji case already relies on when it reads its output run list without submitting. So there is no need for a server or a port, and a failure there points at the delivery and not at the posting.

The inputs should cover both directions: front.pdf and back.pdf into Proofs, then a second front.pdf into Labels. The first pair shares a folder and differs by name, while the two front.pdf files share a name and differ only by folder. The expected targets are ./Labels/front.pdf, ./Proofs/back.pdf and ./Proofs/front.pdf. If the third argument were ignored in favour of Proofs, the list would be ./Proofs/back.pdf followed by ./Proofs/front.pdf twice, and the comparison would fail. If the later file replaced the earlier one of the same name, one entry would be missing and it would fail too.

I could look at each JM_TDigitalDelivery that addUploadFile returns, as the emoji case does. That would tie the new case to there being one delivery object per call, which is probably so but isn't the point here. Reading from the job root asks the question the receiver cares about: which targets does this job name. The root should also hold FileSpecs for the stored sources, so I keep only URLs starting with ./, the form the emoji case already expects for a target. I sort them as well, since the order of nodes inside the job is not a promise I want to make.

With a third case, storing and adding a file would be written out again for every file, so I move that into a small private helper that takes the name and the folder. The submit loop then uses it with "Proofs" and does what it does today: the bytes are still the file name in UTF-8, stored with the Other document type. The emoji case keeps its direct call to addUploadFile, because it needs the returned delivery.

Collecting FileSpec URLs is the other repeated piece, and a helper for it has to accept both the job root and an output run list. Both offer the same getChildrenByTagName call with the same arguments, and in JDFlib that method belongs to KElement, so KElement is the natural parameter type and needs an import. The helper returns every URL unfiltered. That matters for the emoji case, which compares the complete list for its delivery and must not become more lenient; the callers that need a prefix apply their own filter.

Two files with the same name are stored in one case, so the file store has to cope with that. It probably does, since the submit case already stores front.pdf again on every run, and the expected targets depend only on the name and folder handed to the job. That is still worth watching on the first run. The new case releases its connections in a finally block, the way the other cases do.

The comment at the top of the file describes a first and a second test and says the second only checks an unusual name. That would no longer be true, so it has to describe the distinct count and both build-only cases. The comment about the stored bytes moves along with the storing code and should speak for all the tests there, since none of them looks at the content.

@@ -1,9 +1,10 @@
 /*
  * Tests JM_TBackStageJob against the real file store, and in one case a live JMF server. The first
  * test starts the server, stores two files and attaches them to a job. It then submits the job and
- * counts the FileSpec URLs that point at MIME parts. The second test only builds a delivery and
- * checks the URL produced for an unusual file name. Each test builds its own AppContext and
- * releases its connections in finally; the first test also stops the server there.
+ * counts the distinct FileSpec URLs that point at MIME parts. The other tests only build
+ * deliveries: one checks that each file goes to the folder it was added for, the other checks the
+ * URL produced for an unusual file name. Each test builds its own AppContext and releases its
+ * connections in finally; the first test also stops the server there.
  */
 package com.dorviza.jm.documents;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.cip4.jdflib.core.KElement;
 import org.cip4.jdflib.resource.process.JDFFileSpec;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -37,6 +39,22 @@
  */
 class JM_TBackStageJobTest
 {
+	/** Stores a file under the given name and adds it to the job, to be delivered into the folder. */
+	private static void addFile(AppContext ctx, JM_TBackStageJob job, String name, String folder) throws Exception
+	{
+		// The stored bytes are only the file name itself; no test here looks at the content.
+		RemoteFile file = ctx.fileAPI().saveDocumentVersionFile(DocTypeDB.DocTypeIDValues.Other,
+				new ByteArrayInputStream(name.getBytes(StandardCharsets.UTF_8)), name);
+		job.addUploadFile(file, name, folder);
+	}
+
+	/** The URLs of all FileSpec elements below the given element, at any depth. */
+	private static List<String> fileSpecURLs(KElement parent)
+	{
+		return parent.getChildrenByTagName("FileSpec", null, null, false, true, 0).stream()
+				.map(e -> ((JDFFileSpec) e).getURL()).collect(Collectors.toList());
+	}
+
 	@Test
 	void jobWithTwoFilesIsPostedAsMime() throws Exception
 	{
@@ -51,11 +69,7 @@
 			job.getJDFRoot().setJobID("JOB-" + System.nanoTime());
 			for (String name : new String[] { "front.pdf", "back.pdf" })
 			{
-				// The stored bytes are only the file name itself; the test checks the number of
-				// attached files, not their content.
-				RemoteFile file = ctx.fileAPI().saveDocumentVersionFile(DocTypeDB.DocTypeIDValues.Other,
-						new ByteArrayInputStream(name.getBytes(StandardCharsets.UTF_8)), name);
-				job.addUploadFile(file, name, "Proofs");
+				addFile(ctx, job, name, "Proofs");
 			}
 			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 			URL url = URI.create("http://localhost:" + port + "/" + JMFServletConsts.NAME).toURL();
@@ -63,15 +77,41 @@
 			// The same URL is passed for both URL parameters, and the test expects null back from
 			// the submit.
 			assertNull(job.submitToBackStage(url, url, true));
-			// Only FileSpec URLs starting with cid:data_ are kept, so the count of two shows that
-			// each uploaded file now refers to a MIME part.
-			List<String> urls = job.getJDFRoot().getChildrenByTagName("FileSpec", null, null, false, true, 0).stream()
-					.map(e -> ((JDFFileSpec) e).getURL()).filter(u -> u.startsWith("cid:data_")).collect(Collectors.toList());
+			// Only FileSpec URLs starting with cid:data_ are kept. Two of them, and no two alike,
+			// show that each uploaded file now refers to a MIME part of its own.
+			List<String> urls = fileSpecURLs(job.getJDFRoot()).stream().filter(u -> u.startsWith("cid:data_"))
+					.collect(Collectors.toList());
 			assertEquals(2, urls.size(), urls::toString);
+			assertEquals(2, urls.stream().distinct().count(), urls::toString);
 		}
 		finally
 		{
 			server.stop();
+			ctx.releaseConnections();
+		}
+	}
+
+	/** Each file is delivered into the folder it was added for, even when two share a name. */
+	@Test
+	void filesGoToTheirOwnDeliveryFolders() throws Exception
+	{
+		AppContext ctx = TestContext.build();
+		try
+		{
+			JM_TBackStageJob job = new JM_TBackStageJob("tester", "1.0", "JobTest");
+			addFile(ctx, job, "front.pdf", "Proofs");
+			addFile(ctx, job, "back.pdf", "Proofs");
+			// Same name as the first file, so only the folder tells the two apart.
+			addFile(ctx, job, "front.pdf", "Labels");
+
+			// FileSpec URLs starting with ./ are the delivery targets; they are sorted so that the
+			// order of the nodes in the job does not matter.
+			List<String> targets = fileSpecURLs(job.getJDFRoot()).stream().filter(u -> u.startsWith("./")).sorted()
+					.collect(Collectors.toList());
+			assertEquals(List.of("./Labels/front.pdf", "./Proofs/back.pdf", "./Proofs/front.pdf"), targets);
+		}
+		finally
+		{
 			ctx.releaseConnections();
 		}
 	}
@@ -90,8 +130,7 @@
 			// lower-case percent form, under the ./Proofs folder named by the third argument.
 			JM_TDigitalDelivery delivery = job.addUploadFile(file, "label\uD83D\uDE00.pdf", "Proofs");
 
-			List<String> urls = delivery.getOutputRunList().getChildrenByTagName("FileSpec", null, null, false, true, 0).stream()
-					.map(e -> ((JDFFileSpec) e).getURL()).collect(Collectors.toList());
+			List<String> urls = fileSpecURLs(delivery.getOutputRunList());
 			assertEquals(List.of("./Proofs/label%f0%9f%98%80.pdf"), urls);
 		}
 		finally
